The breadcrumb bar centers the current editor's item only once, shortly after each update. If the bar's width changes later, for example in split screen or when a side panel is resized, the scroll position is left as it was. The current item can then end up off center, partly cut off or out of sight. A bar that is filled before its first layout also never gets a useful scroll position. Please keep the current item centered when the width of the bar's scroll area changes, so that users always see which level they are on.

The bar scrolls to the current item in just one situation: at the end of update, through a Runnable posted to the main looper. That Runnable reads left and right of the last item and the width of scrollView, computes a target and calls smoothScrollTo. Nothing runs the calculation again afterwards. The target depends on the width, so it is only right for the width that scrollView has when the Runnable runs.

Take the numbers from the existing comment: left is 300, right is 500 and the width is 400. The target is (300 + 500 - 400) / 2, which is 200, so the view covers 200 to 600 and the item's middle at 400 is also the view's middle. If the bar narrows to 200 while the item stays where it is, the present code leaves the scroll position at 200. The view then covers 200 to 400, and the right half of the current item is cut off. With the new behaviour the calculation runs again and gives (300 + 500 - 200) / 2, which is 300. The view covers 300 to 500, which is exactly the item.

Those figures are the requested positions. HorizontalScrollView limits a scroll to the extent of its content, so a last item without enough space after it settles further left than 200 at the wide size. In that case narrowing the bar hides even more of the item, which makes the second calculation more useful. I leave the limiting to the platform, as the present code does.

There is a second case with the same cause. If update is called before the bar has been laid out, the posted Runnable can run while left, right and the width are all 0. The target is then 0, and nothing corrects it when the real sizes arrive. The first layout is a width change from 0 to a real value, so reacting to width changes covers this case without a special branch.

The class already has a scrollViewWidth property, which is assigned from scrollView.width in init, right after inflation, when the width is still 0. It is the natural place to remember the last width seen. I add a layout change listener to scrollView, compare right - left with scrollViewWidth, and center again only if they differ. The comparison matters because the listener is called for every layout of the view, including those that leave the width alone. Without it, an unrelated layout pass would pull the bar back while the user is scrolling through earlier levels.

Overriding onSizeChanged on the bar itself would be an alternative, but it reports the width of the whole ConstraintLayout and not that of the scroll area, which is the value the calculation uses. It also runs before the children are laid out at the new size. The listener on scrollView is called after that view has laid out its own content, so the item's left and right are already current and no further post is needed there.

The listener has to know which item is current, and today that is only the local variable lastItem inside update. I turn it into a nullable property, currentItem, and move the calculation into a private function that both the posted call and the listener use. The property must be cleared where update calls removeAllViews. Otherwise, going back to a single model, where the home button is the current level, would leave a reference to a removed item, and the next width change would scroll to its old position. With null, the function simply returns.

Reading the property when the posted call runs has a small side benefit. If two updates follow each other closely, both posted calls center the newest item, whereas today the first one still measures the item that the second update has removed. For a single update on a bar that is already laid out, the target is the same as before. I keep the Handler on the main looper for that path, because the new items still have to be laid out first.

One consequence is deliberate: if the user has scrolled to an earlier level and the width then changes, the bar returns to the current item. Keeping the user's own position would need extra state, and after a resize the current level is the more helpful thing to show. The scroll stays animated in both cases, so there is one way of moving the bar. EditorFragment and CodeSnippetInspector only call update, canGoBack and goBack, and the signatures of these do not change.

A test should lay out the bar at one width, call update with several models, let the main looper and the animation finish, and then lay it out narrower and check that the whole current item is inside the visible range. It should also call update before the first layout and expect the same result. Two more cases are worth pinning down: a layout with an unchanged width must leave a manual scroll position alone, and a width change after an update with a single model must not scroll or fail.

@@ -1,9 +1,9 @@
 /*
  * Shows the chain of open editors as a breadcrumb: a home button for the first model, then one
  * NavigationItem for each further model, the last marked as current. Each update rebuilds all
- * items from the given list and then scrolls to center the newest one. Taps and goBack ask the
- * CodeEditorNavigationObserver to open the matching model's editor. For that reason, editor must
- * be set before any of them run.
+ * items from the given list and then scrolls to center the newest one. A change of the scroll
+ * area's width centers it again. Taps and goBack ask the CodeEditorNavigationObserver to open the
+ * matching model's editor. For that reason, editor must be set before any of them run.
  */
 package com.miviza.features.editor.widget
 
@@ -31,7 +31,15 @@
      */
     private val editorModels = mutableListOf<EditorModel>()
 
+    /**
+     * Width of the scroll area at its last layout, used to notice when it changes.
+     */
     private var scrollViewWidth: Int
+
+    /**
+     * Item of the current editor, or null while the home level is current.
+     */
+    private var currentItem: NavigationItem? = null
     internal lateinit var editor: CodeEditorNavigationObserver
 
     init {
@@ -40,6 +48,15 @@
         navigationItemsLayout = binding.layoutNavigationItems
         scrollView = binding.scrollViewNavigationBar
         scrollViewWidth = scrollView.width
+        // Called after the scroll view has laid out its content, so the items' positions are
+        // already valid for the new width.
+        scrollView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            if (newWidth != scrollViewWidth) {
+                scrollViewWidth = newWidth
+                centerCurrentItem()
+            }
+        }
         homeButton.setOnClickListener {
             editor.openEditorFor(editorModels[0].uid)
         }
@@ -49,6 +66,7 @@
         editorModels.clear()
         editorModels.addAll(models)
         navigationItemsLayout.removeAllViews()
+        currentItem = null
         val modelCount = editorModels.size
         // A single model means the home level is current, so the home button takes the active
         // tint.
@@ -63,7 +81,6 @@
                 )
             )
             val lastPos = modelCount - 1
-            var lastItem: NavigationItem? = null
             // Starts at 1 because model 0 is shown by the home button.
             for (i in 1 until modelCount) {
                 val item = editorModels[i]
@@ -73,26 +90,25 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 navigationItemsLayout.addView(navigationItem)
-                lastItem = navigationItem
+                currentItem = navigationItem
             }
-            lastItem?.let {
+            if (currentItem != null) {
                 // Posted to run later on the main thread, after the new items can be laid out, so
                 // that left and right hold real positions.
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        val distanceFromLeft = it.left
-                        val distanceFromRight = it.right
-                        val halfScrollViewWidth = scrollView.width
-                        // Centers the last item. With left 300, right 500 and width 400, it
-                        // scrolls to 200, which puts the item's middle (400) at the view's middle.
-                        scrollView.smoothScrollTo(
-                            (distanceFromLeft + distanceFromRight - halfScrollViewWidth) / 2,
-                            0
-                        )
-                    }
-                })
+                Handler(Looper.getMainLooper()).post { centerCurrentItem() }
             }
         }
+    }
+
+    /**
+     * Scrolls the current item to the middle of the scroll area. Does nothing while the home level
+     * is current, because the home button is not one of the items.
+     */
+    private fun centerCurrentItem() {
+        val item = currentItem ?: return
+        // With left 300, right 500 and width 400, it scrolls to 200, which puts the item's middle
+        // (400) at the view's middle.
+        scrollView.smoothScrollTo((item.left + item.right - scrollView.width) / 2, 0)
     }
 
     fun canGoBack() = editorModels.size > 1
